Starting the app is the path every user goes through, and how soon the home screen appears is what they feel first. The start tests do not pin that. Every later start waits a flat four seconds before looking, and the earliest home check comes three and a half seconds after agreeing. The tests would still pass if skipping the welcome image did nothing, if a leftover countdown started the home screen a second time, or if the splash ignored a shorter configured display time. The tests should fail in each of those cases, without loosening any existing check.

The class runs the app's start through its launcher activity against one backend replacement that is shared by all tests. Every test that needs the home screen goes through startHome. That helper stores FIRST_OPEN as false, launches, advances four seconds with host.run(4000) and then checks that HomeActivity is on top. The agreeing test is the only one that looks at the welcome screen on the way. It waits one second, sees exactly the skip text "跳过" and a SplashActivity, then waits another two and a half seconds and expects HomeActivity.

The start is the hot path of this app. Every launch after the first goes through the splash and the welcome image before anything useful shows. The tests only say that home arrives eventually. They never say that it arrives as early as it may. The welcome screen offers the user a way to cut the wait short, "跳过", and nothing ever taps it. A splash whose skip button did nothing would pass the whole class, because startHome just waits past the countdown. So would a splash that ignored the configured display time and always held the user for a fixed three seconds.

A second weakness sits in the same place. A splash usually has two ways to start the home screen: the skip tap and the end of the display time. If the skip does not also cancel the pending countdown, the home screen is started twice. That means a second activity, a second layout and a second set of requests on the busiest path of the app. The existing checks use instanceof HomeActivity, which a second HomeActivity satisfies just as well as the first.

I want three new cases. The first launches a later start and waits one second. It checks that the welcome screen shows only "跳过" and taps it. It then checks HomeActivity on top with no run in between, so the home screen can only have come from the skip. The tabs test shows that a tap already lets the host follow a started activity, because WebViewActivity is on top right after tapping "文明实践". The case then keeps the activity it found, runs four more seconds and asserts with assertSame that the very same instance is still on top. A duplicate start from the countdown would, probably through the same following, put a new HomeActivity in front and break that identity.

The second case pins the lower bound. It does a later start and runs two seconds, then expects SplashActivity with only "跳过" showing. It runs two more seconds and expects HomeActivity. The third case sets the display time to "1", runs two seconds and expects HomeActivity. Together they say the splash waits as long as the backend asks, and only that long. A hard-coded wait would fail the third case. A splash that drops the welcome image early would fail the second.

The timing bounds rest on what the agreeing test already establishes. In the agreeing test the config has been answered and the welcome screen is up by one second. So the countdown starts somewhere in the first second of simulated time. It is probably the same for a later start, where the request goes out at launch rather than at the tap. With the normal "3", the countdown has run at most two seconds at the two-second mark, so the splash must still be there. It ends by four seconds at the latest, which is exactly where startHome already relies on it. With "1" it ends by two seconds at the latest. The equality at the four-second edge is the same one startHome depends on today, so I add no new precision there.

Here are two worked examples. Under the present lines, take a splash whose skip handler is empty. Every test still passes, because no test taps "跳过" and startHome reaches home through the countdown. Under the new lines, the skip case taps at one second and finds SplashActivity still on top, so the instanceof check fails at once. Now take a splash that skips correctly but leaves the countdown running. Today nothing notices. In the new case the countdown fires somewhere before four seconds, a second HomeActivity is pushed, and assertSame fails on the two different instances.

For displayTime "1" under the present lines, no test ever checks for the home screen before three and a half seconds after the config request, so a splash that always waits three seconds passes. Under the new lines, at two seconds that splash still shows SplashActivity where HomeActivity is expected.

Changing the display time means touching the shared backend's private config. The non-number test already does this through ReflectionHelpers.getField and a getJSONObject("welcomePage") chain, and restores "3" in a finally block. I now need the same object in a second test. I prefer to pull the lookup into one small private helper that returns the welcomePage object and to use it in both places. Copying the reflective chain again would double the string-named field access that breaks silently when the backend changes. The restore stays in each test's own finally block, because the values each test writes differ. The BeforeClass comment already says that a test changing the config must restore it itself, and both tests do.

I considered folding the new checks into startHome, for instance by stepping time in small slices until home appears. That would change what every other test sees and how far time has advanced when they start. backTwiceLeaves and the tabs test should not depend on that. Separate cases keep each bound explicit, and they leave startHome and its four-second wait exactly as they are, so no existing check is loosened.

The new assertions need assertSame and a local of type android.app.Activity. Both are new imports. I assign host.top() to an Activity. The class already calls findViewById and getIntent on it, so it is an activity of some kind, and widening it to Activity is safe whichever subclass top actually returns.

The header comment lists the covered start paths. Once the class covers skipping the welcome image and how long the welcome image holds home back, that list is incomplete. I extend the sentence rather than leave the header stale. I also reword the non-number test's comment, because the reflective reach now lives in the helper, while the finally block that puts "3" back stays in the test.

Some edge cases need care. The skip case asserts the exact text list before tapping, so if the config has not arrived at one second the failure points there rather than at the tap. The shorter-time case sets FIRST_OPEN false inside the try, so a failure still restores "3" for the later tests. The Before hook gives each case fresh process state and a new AppHost, so the instance kept in the skip case cannot leak into another test. tearDown resets the host setting as before.

What the new tests pin down, then, is this: the skip tap alone brings the home screen to the front; the end of the display time after a skip starts nothing more; the welcome image stays for its configured time; and a shorter configured time leads home sooner. No existing assertion is dropped or weakened, and no production behaviour or backend data format changes.

@@ -2,8 +2,10 @@
  * Runs the app's start jobs through the launcher activity that the manifest names, with one
  * backend replacement shared by the whole class. Each test still starts from fresh process state
  * and a new AppHost. The covered paths are declining or accepting the privacy terms on a first
- * start, a welcome time that is not a number, and leaving the splash early. The rest are switching
- * the home tabs, opening the third button's web page, and the two-press exit. startHome is the
+ * start, a welcome time that is not a number, leaving the splash early, skipping the welcome
+ * image, and how long the welcome image holds the home screen back, both for the normal and for a
+ * shorter display time. The rest are switching the home tabs, opening the third button's web
+ * page, and the two-press exit. startHome is the
  * shared way to reach the home screen on a later start.
  */
 package com.evterio.start;
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -114,9 +118,9 @@
 
     @Test
     public void aWelcomeTimeThatIsNoNumberStillLeadsHome() {
-        // Reaches into the shared backend's private config through reflection. The finally block
-        // puts "3" back so the later tests in this class see the normal welcome time.
-        JSONObject welcome = ((JSONObject) ReflectionHelpers.getField(backend, "config")).getJSONObject("welcomePage");
+        // Changes the shared backend's welcome settings. The finally block puts "3" back so the
+        // later tests in this class see the normal welcome time.
+        JSONObject welcome = welcomePage();
         welcome.put("displayTime", "三");
         try {
             startHome();
@@ -136,6 +140,57 @@
         // pushed by follow and make top non-null.
         host.run(4000);
         assertNull(host.top());
+    }
+
+    @Test
+    public void skippingTheWelcomeImageLeadsHomeAtOnceAndOnlyOnce() {
+        SpManager.getInstance().set("FIRST_OPEN", false);
+        host.launch();
+        // After 1 s the config has arrived and the welcome image shows, but its 3 s are not over.
+        host.run(1000);
+        assertEquals(Arrays.asList("跳过"), host.texts());
+
+        host.tap("跳过");
+        // No run between the tap and this check, so the home screen comes from the skip alone and
+        // not from the end of the display time.
+        assertTrue(host.top() instanceof HomeActivity);
+        Activity home = host.top();
+        // The 4 s wait runs past the end of the display time. A countdown still left over from the
+        // welcome image would start a second home screen, and follow would make that one top.
+        host.run(4000);
+        assertSame(home, host.top());
+    }
+
+    @Test
+    public void theWelcomeImageHoldsHomeBackForItsWholeTime() {
+        SpManager.getInstance().set("FIRST_OPEN", false);
+        host.launch();
+        // The config arrives within the first second, so at 2 s fewer than the 3 s of display
+        // time have passed and the welcome image must still be in front.
+        host.run(2000);
+        assertTrue(host.top() instanceof SplashActivity);
+        assertEquals(Arrays.asList("跳过"), host.texts());
+        // Another 2 s passes the display time wherever in the first second it started.
+        host.run(2000);
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aShorterWelcomeTimeLeadsHomeSooner() {
+        // The finally block puts "3" back so the later tests in this class see the normal welcome
+        // time.
+        JSONObject welcome = welcomePage();
+        welcome.put("displayTime", "1");
+        try {
+            SpManager.getInstance().set("FIRST_OPEN", false);
+            host.launch();
+            // With 1 s of display time, starting within the first second, home is in front by
+            // 2 s, when the normal 3 s would still show the welcome image.
+            host.run(2000);
+            assertTrue(host.top() instanceof HomeActivity);
+        } finally {
+            welcome.put("displayTime", "3");
+        }
     }
 
     @Test
@@ -180,4 +235,13 @@
         host.run(4000);
         assertTrue(host.top() instanceof HomeActivity);
     }
+
+    /**
+     * The shared backend's welcome settings, reached through reflection into its private config.
+     * A test that changes them must put the old values back itself, because the backend serves
+     * every test of this class.
+     */
+    private static JSONObject welcomePage() {
+        return ((JSONObject) ReflectionHelpers.getField(backend, "config")).getJSONObject("welcomePage");
+    }
 }
